The discount and promotion tests check refusals only on screen. When adding a discount is refused for a missing threshold or an oversized amount, or a courier code is refused as empty or unknown, nothing confirms that the backend was left alone. A screen could show the right toast and still write a partial record. Deleting a discount is not checked to remove exactly one record. The platform-discount test says such a discount cannot be deleted but never checks this. Each refusal and each change should be confirmed against the backend, as the file's header promises.

The header of this test class says that each change is read back from the backend as well as from the screen. That holds for the successful paths. After a discount is added, the last record in `toBuyDiscounts` is read and its title, value, store and share are checked. After a delete, `disc01` is looked up and must be gone. After a courier code is accepted, the store's `invitedCourier` is read. The refusals are different: they are checked only through the latest toast and, in two places, through `isFinishing()` being false.

That leaves a real gap. `addADiscountTheServerAccepts` taps `confirmBtn` twice with input that must be refused. The first tap has every field empty, so the toast is 請輸入消費門檻. The second has threshold 200 and discount 250, so the toast is 折扣金額不可大於消費門檻. A screen that raises the right toast but has already posted the record would pass both checks. The success path would even hide it: it reads only `discounts.get(discounts.size() - 1)`. An extra record written by an earlier refusal would sit just before the good one and never be looked at. The courier test has the same weakness. The empty code and the code X999 are checked only by toast and, for X999, by the screen staying open, and nothing shows that `toBuyStores` was left untouched.

The delete path is half covered. It proves `disc01` is gone but not that only `disc01` is gone. A delete that cleared more of the collection would still pass. The platform-discount test is named `aPlatformDiscountShowsItsSharesAndCannotBeDeleted`, yet its only guard is `assertNull(host.find("confirmBtn"))`, and the comment there speaks of changing, not deleting. The half of the name about deletion is never checked.

I want one small, reusable way to say "this refused action wrote nothing", rather than a hand-picked field per test. A field check would only catch the bug I already guessed. The simplest whole-collection check is to render the collection as text before the action and compare afterwards. `backend.list(collection)` already returns the records as a `List<JSONObject>`, and its `toString()` gives each record's JSON in order. Two snapshots of an untouched collection come out equal, while any added, removed or altered record changes the text. I am adding a helper, `snapshot(String collection)`, placed beside `toast()` and `text()` since it serves the same reading-back role. It is declared `throws Exception` to match the test methods that call it.

I considered counting records instead. A count catches an extra insert, but it misses a refused action that changes a field of an existing record. The courier case is exactly that: a wrong code that still wrote `invitedCourier` onto `store01` would leave the count of `toBuyStores` unchanged. So refusals get the full snapshot. Counts are still the right tool where a change is expected, because they say how many records moved without restating fields the test already checks one by one.

In the add test, I take the snapshot and the count of `toBuyDiscounts` right after the activity starts, before any tap. After each of the two refusals, the snapshot must be unchanged. After the accepted tap with threshold 200 and discount 20, the list must be exactly one record longer than the count taken at the start. The existing field checks on the last record stay as they are, and they now run on a record known to be the only new one. As an example, suppose the fixture holds N discounts. Today, a screen that stored the 200/250 attempt and then the 200/20 one ends with N + 2 records and passes. With the new checks it fails at the second refusal's snapshot comparison, or at the N + 1 count if the snapshot were somehow missed.

In the delete test, I take the count just before tapping 刪除優惠. Afterwards, `disc01` must still be absent, the list must be one shorter, and `disc02` must still be found through `backend.first` with the same `objectId` lookup the test already uses. `disc02` is the record the platform test opens, so it probably belongs to the same fixture. Checking it names a concrete survivor instead of relying on the count alone.

For the platform discount, I add `assertNull(host.find("刪除優惠"))` next to the existing `confirmBtn` check. This works because `host.find` already resolves visible text: the list test finds rows by their titles, and the delete test taps the same 刪除優惠 label. I then confirm that `disc02` is still in the backend. The test already switches this record to a percentage before opening. The new lookup only checks that the record is present, so that mutation does not interfere.

In the courier test, I take a snapshot of `toBuyStores` after the activity starts. It must match after the empty-code refusal and after the X999 refusal. The existing check that the screen stays open remains. The accepted code C1234 still ends with `invitedCourier.courier` being courier01. Between the snapshot and that final check, the test now covers the whole path: nothing before the good code and the link after it.

Some edge cases need thought. A snapshot only helps if rendering the same untouched objects twice gives the same text. `backend.get` evidently hands back live records, since the platform and promotion tests change them in place and the screens see the change. The snapshot therefore reflects exactly what the backend holds at that moment. Rendering an unchanged JSONObject twice in the same run should produce the same key order, so equal data gives equal text. The snapshot is taken after `host.start`, not before it. If a screen legitimately touched the collection while opening, that would not count against the refusal that follows. `ShadowToast.getTextOfLatestToast()` still reads only the latest toast, so each snapshot comparison sits right after its toast check and does not change what that check reads.

The comments change with the checks. The header gains a sentence saying that refused actions are checked to leave the backend as it was. The refusal comments in the add test and the courier test's empty-code comment now say that nothing is stored, and the X999 comment says the store is not linked. The delete comment mentions the other discounts, and a new comment under the confirm-button check in the platform test covers the missing delete button. No existing assertion is dropped or loosened. Every current check keeps its value and its place, and the new checks only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * a promotion and the case where none remain, and sending a courier promotion code. Fragments are
  * shown by setting FragmentHostActivity's static fragment class before starting it. The edit
  * screen is built directly, with the discount as an intent extra. Each change is read back from
- * the backend as well as from the screen.
+ * the backend as well as from the screen, and each refused action is checked to leave the backend
+ * as it was.
  */
 package app.promotion.ui;
 
@@ -90,6 +91,14 @@
         // Only the latest toast is read, so each check must come right after the tap that raised
         // it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The whole collection as text, taken before a refused action and compared after it, so the
+     * check covers every record and field rather than one chosen value.
+     */
+    String snapshot(String collection) throws Exception {
+        return backend.list(collection).toString();
     }
 
     @Test
@@ -117,22 +126,30 @@
     @Test
     public void addADiscountTheServerAccepts() throws Exception {
         host.start(AddDiscountActivity.class.getName());
-        // With every field empty, the first refusal is for the missing threshold.
+        String before = snapshot("toBuyDiscounts");
+        int count = backend.list("toBuyDiscounts").size();
+        // With every field empty, the first refusal is for the missing threshold, and nothing is
+        // stored.
         host.step("tap confirmBtn");
         assertEquals("請輸入消費門檻", toast());
+        assertEquals(before, snapshot("toBuyDiscounts"));
 
         host.type("discountConditionValueEditText", "200");
         host.type("discountValueEditText", "250");
         host.step("tap confirmBtn");
-        // A discount larger than its threshold is refused and the screen stays open.
+        // A discount larger than its threshold is refused, the screen stays open and nothing is
+        // stored.
         assertEquals("折扣金額不可大於消費門檻", toast());
         assertFalse(host.activity().isFinishing());
+        assertEquals(before, snapshot("toBuyDiscounts"));
 
         host.type("discountValueEditText", "20");
         host.step("tap confirmBtn");
         assertEquals("優惠已新增", toast());
         assertTrue(host.activity().isFinishing());
         List<JSONObject> discounts = backend.list("toBuyDiscounts");
+        // Exactly one record is added, so the last one is the new discount.
+        assertEquals(count + 1, discounts.size());
         JSONObject added = discounts.get(discounts.size() - 1);
         assertEquals("滿200元折20元", added.getString("displayTitle"));
         assertEquals("店家自訂-滿200元折20元", added.getString("title"));
@@ -151,10 +168,14 @@
         assertEquals("NT$ 30", text("discountValueEditText"));
         assertEquals("由店家全額負擔", text("paymentShareTextView"));
 
+        int count = backend.list("toBuyDiscounts").size();
         host.step("tap 刪除優惠");
         assertEquals("優惠已刪除", toast());
-        // Deleting removes the record from the backend, not only from the screen.
+        // Deleting removes the record from the backend, not only from the screen, and leaves the
+        // other discounts in place.
         assertNull(backend.first("toBuyDiscounts", "objectId", "disc01"));
+        assertNotNull(backend.first("toBuyDiscounts", "objectId", "disc02"));
+        assertEquals(count - 1, backend.list("toBuyDiscounts").size());
     }
 
     @Test
@@ -168,6 +189,9 @@
         assertEquals("店家負擔 30%，平台負擔 70%", text("paymentShareTextView"));
         // There is no confirm button, so a platform discount cannot be changed from this screen.
         assertNull(host.find("confirmBtn"));
+        // Nor is there a delete button, so the record stays in the backend.
+        assertNull(host.find("刪除優惠"));
+        assertNotNull(backend.first("toBuyDiscounts", "objectId", "disc02"));
     }
 
     @Test
@@ -199,14 +223,18 @@
     @Test
     public void sendACourierPromotionCode() throws Exception {
         host.start(PromotionActivity.class.getName());
+        String before = snapshot("toBuyStores");
         host.step("tap sendTextView");
+        // An empty code is refused and nothing is stored.
         assertEquals("請輸入推廣碼", toast());
+        assertEquals(before, snapshot("toBuyStores"));
 
         host.type("promotionCodeTextView", "X999");
         host.step("tap sendTextView");
-        // An unknown code is refused and the screen stays open.
+        // An unknown code is refused, the screen stays open and the store is not linked.
         assertEquals("邀請碼不存在", toast());
         assertFalse(host.activity().isFinishing());
+        assertEquals(before, snapshot("toBuyStores"));
 
         host.type("promotionCodeTextView", "C1234");
         host.step("tap sendTextView");
